When a visit-page reply (Bean) goes through a Parcel, only the total comes back. The recreated object has a null list, so a screen that hands the reply to another screen, or keeps it in saved state, gets the count but none of the visitor rows. Both sides need the full reply: the total and every visit record, with every field on each record, including the ones that have no getter. A reply whose list was never set should still come back with no list. JSON parsing, the request, and all existing field and getter access must behave exactly as they do now.

Today `Bean` implements `Parcelable`, but only halfway. Its `writeToParcel` calls `dest.writeInt(total)` and nothing else. The matching `Bean(Parcel in)` constructor reads that single int back. The comments say so plainly: the constructor's javadoc notes that a recreated Bean has a null list and that `getList` returns null, and the line above `writeToParcel` says the list is not written. The file header repeats this. So the class claims to be parcelable, yet the part that matters to anyone showing visitors, the rows, is dropped.

The cause is simple. `ListDTO` is a plain static class that does not implement `Parcelable`, so Bean has no way to write its `List<ListDTO>` into a Parcel. Fixing only the Bean side is not possible. The rows have to become parcelable first, and then Bean can write and read them as a typed list.

Here is a concrete case. Take a Bean with `total = 12` and a list of two rows. The first row has `age = 25`, `nickname = "a"`, `gender = 1` and `mobile = null`. Under the present lines, a round trip gives back a Bean with `total = 12` and `list = null`, and `toString` prints `Bean{total=12, list=null}`. Under the new lines, the same round trip gives `total = 12` and a two-element list. The first element again has age 25, nickname "a", gender 1 and a null mobile, so `toString` prints the same full text it printed before parcelling.

There are three ways to carry the rows. The first is `writeSerializable` after making `ListDTO` `Serializable`. That is the smallest change, but it is slow and the Parcel contents become opaque. The second is `writeList`/`readList` with a class loader, which relies on reflection. The third is to make `ListDTO` a proper `Parcelable` and use `writeTypedList` with `createTypedArrayList(ListDTO.CREATOR)`. I take the third. It matches how Bean is already written, with a Parcel constructor, a `CREATOR`, `describeContents` returning 0 and an explicit `writeToParcel`. It also keeps the types exact.

The typed-list pair also handles a null list. `writeTypedList` writes -1 as the length when the list is null, and `createTypedArrayList` returns null when it reads -1. A Bean whose list was never set, such as one built with the no-arg constructor, comes back with `list = null` just as it does today. An empty list comes back as an empty list, which is the distinction the task asks for. `createTypedArrayList` returns an `ArrayList<ListDTO>`, which assigns to the `List<ListDTO>` field with no cast.

`ListDTO` has twenty instance fields. Twelve are declared above `toString` and eight below it. Every one of them has to be written and read, because several have no getter: `birthday`, `mobile`, `toUid`, `updateTime`, `goddessStatus`, `idcardStatus`, `isOnline` and `number`. Those are reachable only through the public field, and a partial parcel would silently zero them, which is the same class of bug I am fixing in Bean. I write them in declaration order: the twelve upper fields from `age` to `weight`, then the eight lower ones from `goddessStatus` to `updateTime`. The Parcel constructor reads them in exactly that order, since Parcel has no field names and order is the whole contract. The constructor assigns fields declared after it in the source, which is legal Java, the same point the existing `toString` comment makes.

Ints go through `writeInt`/`readInt` and Strings through `writeString`/`readString`. `writeString` accepts null and `readString` returns null for it, so a missing `mobile` or `height` survives as null, not as an empty string. That matters because the adapter tests `item.height.isNullOrEmpty()` and `item.weight.isNullOrEmpty()`. Either way those checks give the same branch, but I want the restored object to equal the parsed one.

Adding a `ListDTO(Parcel)` constructor takes away the implicit no-arg constructor. The JSON layer that fills `ListDTO` from the server reply probably instantiates it reflectively, and it works best with a no-arg constructor. So I declare an explicit public `ListDTO()` with an empty body. That keeps construction exactly as it is today. The Parcel constructor is `protected`, like the pattern Android tooling suggests. Bean's own constructor is already public and I leave that alone.

The new static `CREATOR` field on `ListDTO` does not affect JSON parsing, because static fields are not treated as data. Bean already carries a static `CREATOR` alongside its `total` and `list` and parses fine. Inside `ListDTO`, the bare name `Creator` resolves through the `Parcelable` interface it now implements, the same way it does in Bean. No new import is needed: `Parcel` and `Parcelable` are already imported and `List` is already there.

Callers keep working unchanged. The activity requests `ViewMeApi().setParameters(page).setPageSize(pageSize)` and reads `data?.data?.list`. The adapters declare `BaseQuickAdapter<ViewMeApi.Bean.ListDTO, BaseViewHolder>` and read `nickname`, `avatar`, `gender`, `age`, `height`, `weight`, `updateTimeStr`, `realStatus` and `isVip`. None of these is renamed or retyped, and making `ListDTO` implement an interface only widens what it can be passed to. The request side (`getApi`, `pageNo`, `pageSize` and the setters) stays as it is, so nothing sent to the server changes.

The in-Parcel layout of Bean does change: it now holds the int total followed by the typed list. Parcels are an in-process and short-lived transport, not a stored format. Saved-state bundles are restored by the same build that wrote them, and the reader and writer live side by side in this one class, so they cannot drift apart. The `describeContents` methods stay at 0, because no file descriptors are involved.

Several comments become false and must be mended. The file header's last sentence says only the total is kept. The Bean constructor javadoc says the recreated list is null. The single-line comment above Bean's `writeToParcel` says the list is not written. I rewrite all three to say the rows travel too, and the two Bean comments also say that a null list stays null. I extend the `ListDTO` javadoc with one sentence noting that every field, getter or not, is parcelled in a fixed order. I also put a short note on the Parcel constructor tying its read order to `writeToParcel`, because that is what the next person adding a field must keep in step. The `toString` comments stay as they are and remain accurate.

Two things need covering in a test, an instrumented one since `Parcel` needs the runtime. The first is a round trip of a Bean with a total and two fully populated rows. It should assert every one of the twenty fields on each row, including null Strings and the getter-less ints such as `toUid` and `number`. Comparing `toString` before and after is a cheap way to cover them all at once. The second is a round trip of a fresh `new Bean()` with `total = 3`. It should assert that `getList()` is still null, not empty. An empty list should also come back empty. A misordered read would show up in the first test as swapped values between neighbouring fields of the same type, so the test rows should use distinct values for every int and every String.

@@ -2,8 +2,8 @@
  * Describes a paged request to the user-visit page endpoint and the reply it maps to. A caller
  * sets the page with setParameters and can change the page size with setPageSize. Both setters
  * return this, so they chain before the request is sent. The reply lands in Bean, a total plus one
- * ListDTO per visit record. toString on both types prints every field, which suits logging. Only
- * the total is kept when a Bean passes through a Parcel.
+ * ListDTO per visit record. toString on both types prints every field, which suits logging. The
+ * total and every row, with all of its fields, are kept when a Bean passes through a Parcel.
  */
 package com.alnobex.nuai.ui.index3.viewme;
 
@@ -51,11 +51,13 @@
 
     public static final class Bean implements Parcelable {
         /**
-         * Mirrors writeToParcel, which writes only total. A Bean recreated here therefore has a
-         * null list, and getList returns null.
+         * Mirrors writeToParcel, which writes total and then the rows as a typed list. A Bean
+         * whose list was null before parcelling is recreated with a null list, so getList then
+         * returns null; an empty list comes back empty.
          */
         public Bean(Parcel in) {
             total = in.readInt();
+            list = in.createTypedArrayList(ListDTO.CREATOR);
         }
 
         public Bean() {
@@ -101,18 +103,61 @@
             return 0;
         }
 
-        // Only the total is parcelled; the list is not written.
+        // The total is parcelled first, then every row; a null list is written as null.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
+            dest.writeTypedList(list);
         }
 
         /**
          * One visit record. Fields, toString and getters are declared in mixed order. Some fields,
          * such as birthday, mobile, toUid and updateTime, have no getter and can only be read
-         * through the public field.
+         * through the public field. Every field, with or without a getter, is written to and read
+         * back from a Parcel in one fixed order.
          */
-        public static class ListDTO {
+        public static class ListDTO implements Parcelable {
+
+            public ListDTO() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them.
+             */
+            protected ListDTO(Parcel in) {
+                age = in.readInt();
+                avatar = in.readString();
+                birthday = in.readString();
+                curCity = in.readString();
+                gender = in.readInt();
+                height = in.readString();
+                id = in.readInt();
+                isVip = in.readInt();
+                nickname = in.readString();
+                uid = in.readInt();
+                updateTimeStr = in.readString();
+                weight = in.readString();
+                goddessStatus = in.readInt();
+                idcardStatus = in.readInt();
+                isOnline = in.readInt();
+                mobile = in.readString();
+                number = in.readInt();
+                realStatus = in.readInt();
+                toUid = in.readInt();
+                updateTime = in.readString();
+            }
+
+            public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
+                @Override
+                public ListDTO createFromParcel(Parcel in) {
+                    return new ListDTO(in);
+                }
+
+                @Override
+                public ListDTO[] newArray(int size) {
+                    return new ListDTO[size];
+                }
+            };
 
             public int age;
             public String avatar;
@@ -218,6 +263,36 @@
             public String getWeight() {
                 return weight;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            // Same order as the Parcel constructor; strings may be null.
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(age);
+                dest.writeString(avatar);
+                dest.writeString(birthday);
+                dest.writeString(curCity);
+                dest.writeInt(gender);
+                dest.writeString(height);
+                dest.writeInt(id);
+                dest.writeInt(isVip);
+                dest.writeString(nickname);
+                dest.writeInt(uid);
+                dest.writeString(updateTimeStr);
+                dest.writeString(weight);
+                dest.writeInt(goddessStatus);
+                dest.writeInt(idcardStatus);
+                dest.writeInt(isOnline);
+                dest.writeString(mobile);
+                dest.writeInt(number);
+                dest.writeInt(realStatus);
+                dest.writeInt(toUid);
+                dest.writeString(updateTime);
+            }
         }
     }
 }
